Finishing a point online can lose photos without the worker noticing. If the upload returns nothing usable for one photo, the finish is still submitted without it. If the number of results does not match, the loading dialog just closes with no explanation. A failed attempt can also leave the photo records unusable, so that after removing a photo the next try goes nowhere. An online finish should send every photo on screen or send nothing and say so, and each photo, including one returned from preview without a known record, should remain sendable on a later attempt.

The screen keeps two lists that only make sense together: mPhotoList with the paths in the grid, and mLocImgList with one AccessBean per photo. The upload callback joins the upload results to the records by index, so a photo is sent correctly only while both lists have the same length and order and every result is usable. The present code breaks that in three ways, and in each the worker learns nothing.

The first is in onSuccessCallBack. The size check guards against a missing result but not against an empty one. Inside the loop, an empty mark simply fails the if, and the loop moves on. Take two photos, /p/a.jpg and /p/b.jpg, with results "r1" and "". The sizes match at two, record 0 is marked and its path collected, record 1 is skipped, and onlineSubmit receives a list of one. The point is finished with half of its evidence.

The single-photo case is worse. With one photo and a result list holding one empty string, the list is not empty and the sizes agree, so the branch is entered, nothing is collected, and onlineSubmit is called with an empty list. A worker who took a photo ends up submitting a finish without any.

The second is the else branch, which only calls dialogOff. When the counts differ, the loading dialog vanishes and nothing else happens. The failure callback has a smaller form of the same gap: it shows a toast only if errorMsg has text, so a failure with an empty message is equally silent.

The third is subtler. The loop calls addWaterMark on the record held in mLocImgList and then reads getPath from that same record for submission. Since that value is what the server receives, addWaterMark probably replaces the local path with the uploaded, marked one. I infer this from how the path is read straight afterwards, and it should be checked in AccessBean. If so, the record no longer carries the path the grid shows.

That matters because the SEND_IMG handler finds records by comparing imgPath with accessBean.getPath(). Suppose /p/a.jpg and /p/b.jpg upload as "r1" and "r2", the marked paths become something like "r1-marked" and "r2-marked", and the finish request then fails. The worker removes the second photo, and the event brings back /p/a.jpg alone. No record has that path any more, so mPhotoList has one entry and mLocImgList has none. The next attempt uploads the photo, finds mLocImgList empty, and falls into the silent else branch. Every further attempt with those lists ends the same way.

The cleanest cure would be to watermark a copy of each record, but the code here only ever sets the location and time on an AccessBean and never reads them back, so I would be guessing at its accessors. Instead I remember the path before addWaterMark, collect the marked path, and put the local one back with setPath. Both accessors are already used in this class. If addWaterMark touches some other field as well, that part is not undone, which is one more reason to look at it once; for the matching, only the path counts.

For incomplete results I considered sending the usable photos and warning about the rest. I reject that because a finish is probably final once accepted, so a missing photo could not be added later. Sending nothing and asking for another try costs a repeated upload but loses nothing. The check therefore runs over all the results before any record is marked, and buildSubmitList returns null when the counts differ or any result is empty. With "r1" and "" it returns null, the worker sees a message, the dialog closes, and both records still hold their local paths. With "r1" and "r2" it returns two marked paths in photo order.

The callback also reads mLocImgList at the moment the results arrive, not when the upload starts. If a SEND_IMG event or a new photo gets in between, the indexes may refer to different photos even when the sizes happen to agree. The loading dialog probably prevents most of this, but I would rather not rely on it. uploadImages now takes copies of the path list and the record list at the start and pairs the results against those. The copies are shallow, which is fine because the path is restored on the shared records.

In the SEND_IMG handler, a path without a matching record is today added to mPhotoList only, and that alone is enough to make each later online finish fail on the size check. Restoring the paths removes the likely reason for a missing match, but the handler should still keep its side of the bargain. It now builds a record for such a path, so both lists always grow together. The compromise is that this record carries the latest known address and the current time, not those of the original shot. Dropping the photo would be worse, since the worker still sees it as chosen.

The camera callback already knows how to build a record, so I move those lines into createLocBean and use it in both places. The record itself does not change: type 2, the given path, locationDes and the current timestamp. If no address is known yet, locationDes is null and the location is null, exactly as the callback gives it today. The order of adding to the two lists also stays as it is.

For the message, none of the text used in the lines I touch describes an incomplete upload, and a new string resource would have to live in another file. I keep it as a private constant in the class, in the language of its comments. The failure callback uses the same text when errorMsg is empty and continues to show errorMsg when there is one. Moving the text into the resources later would be easy.

Nothing outside needs to follow. ScPageNavigator opens this screen through an Intent naming the class, and neither the class name nor what it reads from that Intent is affected. The offline save probably stores the same record list; after a failed online attempt those records now carry local paths again, which is what a save made without such an attempt would contain. The comments on the loading dialog, the event handler and mLocImgList have to describe the new rules, otherwise they would mislead the next reader.

A test with a fake upload result should pin down four cases. Results "r1" and "r2" submit two paths in photo order and leave the records at /p/a.jpg and /p/b.jpg. Results "r1" and "" submit nothing and show the message, and so does a list of one result for two photos. After a successful upload followed by a SEND_IMG event with only /p/a.jpg, both lists hold one entry, and the record is the original one with its own location. Finally, an event with an unknown path leaves both lists the same length.

@@ -62,6 +62,11 @@
  * fixes from startGps.
  */
 public class ScPointFinishActivity extends QdBaseActivity implements View.OnClickListener, LocationTools.OnLocationListener {
+    /**
+     * Shown when an upload does not deliver a usable result for every photo.
+     */
+    private static final String TIP_UPLOAD_INCOMPLETE = "照片未全部上传成功，请重试";
+
     private ScrollableEditText      mEtDescription; //touch监听滑动
     private TextView                mTvDescriptionCount;
     private MyGridView mGvPhotos;
@@ -89,7 +94,9 @@
     private List<String> auxiliaryIds;
     /**
      * Parallel to mPhotoList: each camera shot adds one record here and one path there, in the
-     * same order, and uploadImages pairs upload results with these records by index.
+     * same order, and uploadImages pairs upload results with these records by index. Between
+     * uploads a record always holds the local path shown in the grid, because the SEND_IMG
+     * handler finds records by that path.
      */
     private ArrayList<AccessBean> mLocImgList;
 
@@ -249,6 +256,20 @@
         this.mGvPhotos.setAdapter(mPhotoAdapter);
     }
 
+    /**
+     * Builds the record for one photo, tagged with the latest known address and the current time.
+     *
+     * @param path 本地图片路径
+     */
+    private AccessBean createLocBean(String path) {
+        AccessBean locBean = new AccessBean();
+        locBean.setType(2);
+        locBean.setPath(path);
+        locBean.setLocation(locationDes);
+        locBean.setLocationTime(TimeUtils.getTimeTamp());
+        return locBean;
+    }
+
     private void whetherAddPhotos(int position) {
         // A position inside the current photo list opens the preview at that photo. Any later
         // position, such as position 2 when two photos exist, opens the camera instead.
@@ -265,13 +286,7 @@
                             // Each non-empty returned path gets a record carrying the current
                             // locationDes and a timestamp, and is appended to both lists so their
                             // indexes stay matched.
-                            AccessBean locBean = new AccessBean();
-                            locBean.setType(2);
-                            locBean.setPath(pictureDetail);
-                            locBean.setLocation(locationDes);
-                            locBean.setLocationTime(TimeUtils.getTimeTamp());
-
-                            mLocImgList.add(locBean);
+                            mLocImgList.add(createLocBean(pictureDetail));
                             mPhotoList.add(pictureDetail);
                         }
                     }
@@ -293,21 +308,23 @@
                 List<String> imgList = (List<String>) event.data1;
                 List<AccessBean> locList = new ArrayList<AccessBean>();
                 // mPhotoList is refilled from the event. mLocImgList is rebuilt by finding, for
-                // each path, the first record with an equal path. A path with no such record is
-                // kept in mPhotoList only.
+                // each path, the first record with an equal path. A path with no such record gets
+                // a new one, so both lists always keep the same length.
                 mPhotoList.clear();
                 if (!CollectionUtils.isEmpty(imgList)) {
                     for (String imgPath : imgList) {
                         if (!TextUtils.isEmpty(imgPath)) {
                             mPhotoList.add(imgPath);
+                            AccessBean locBean = null;
                             if (!CollectionUtils.isEmpty(mLocImgList)) {
                                 for (AccessBean accessBean : mLocImgList) {
                                     if (accessBean != null && imgPath.equals(accessBean.getPath())) {
-                                        locList.add(accessBean);
+                                        locBean = accessBean;
                                         break;
                                     }
                                 }
                             }
+                            locList.add(locBean != null ? locBean : createLocBean(imgPath));
                         }
                     }
                     mLocImgList.clear();
@@ -446,47 +463,66 @@
      * @param images
      */
     private void uploadImages(List<String> images) {
-        LFUploadManager.getInstance().upload300KImg(images, new LFUploadManager.LFUploadImgCallBack() {
+        // Both lists are copied now, so the results are paired with the photos that were really
+        // uploaded even if the lists on screen change in the meantime.
+        List<String> uploadList = new ArrayList<String>(images);
+        final List<AccessBean> records = new ArrayList<AccessBean>(mLocImgList);
+        LFUploadManager.getInstance().upload300KImg(uploadList, new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {
-                // The loading dialog opened here is closed by dialogOff on upload failure, on a
-                // result-size mismatch, or by onlineSubmit's onError or onCompleted.
+                // The loading dialog opened here is closed by dialogOff on upload failure, on an
+                // incomplete upload result, or by onlineSubmit's onError or onCompleted.
                 dialogOn();
             }
 
             @Override
             public void onSuccessCallBack(List<String> imgList) {
-                // Watermarks are paired with mLocImgList purely by index, so this needs one
-                // uploaded result per location record in the same order. If the sizes differ, or
-                // either list is empty, nothing is submitted and the loading dialog is closed.
-                if (!CollectionUtils.isEmpty(imgList) && !CollectionUtils.isEmpty(mLocImgList) && imgList.size() == mLocImgList.size()) {
-                    List<String> submitList = new ArrayList<String>();
-                    // With three records and three results, record i receives result i as its
-                    // watermark and its path is submitted. A null record or an empty result is
-                    // skipped, so submitList can end up shorter than the photo count.
-                    for (int i = 0; i < mLocImgList.size(); i++) {
-                        AccessBean locBean = mLocImgList.get(i);
-                        String mark = imgList.get(i);
-                        if (locBean != null && !TextUtils.isEmpty(mark)) {
-                            locBean.addWaterMark(mark);
-                            submitList.add(locBean.getPath());
-                        }
-                    }
-
+                // Either every photo is submitted, or nothing is and the user is told to retry.
+                List<String> submitList = buildSubmitList(records, imgList);
+                if (submitList != null) {
                     onlineSubmit(submitList);
                 } else {
+                    ToastUtil.show(ScPointFinishActivity.this, TIP_UPLOAD_INCOMPLETE);
                     dialogOff();
                 }
             }
 
             @Override
             public void onFailureCallBack(String errorMsg) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtil.show(ScPointFinishActivity.this, errorMsg);
-                }
+                ToastUtil.show(ScPointFinishActivity.this, TextUtils.isEmpty(errorMsg) ? TIP_UPLOAD_INCOMPLETE : errorMsg);
                 dialogOff();
             }
         });
+    }
+
+    /**
+     * Pairs upload results with photo records by index and returns the watermarked paths in the
+     * same order, or null when any photo lacks a usable result.
+     *
+     * @param records 图片记录
+     * @param imgList 上传结果
+     */
+    private List<String> buildSubmitList(List<AccessBean> records, List<String> imgList) {
+        if (CollectionUtils.isEmpty(imgList) || imgList.size() != records.size()) {
+            return null;
+        }
+        // All results are checked before the first record is touched.
+        for (String mark : imgList) {
+            if (TextUtils.isEmpty(mark)) {
+                return null;
+            }
+        }
+        List<String> submitList = new ArrayList<String>();
+        for (int i = 0; i < records.size(); i++) {
+            AccessBean locBean = records.get(i);
+            // The local path is put back after watermarking, so the record still matches its
+            // photo in the grid if the request fails and the user tries again.
+            String localPath = locBean.getPath();
+            locBean.addWaterMark(imgList.get(i));
+            submitList.add(locBean.getPath());
+            locBean.setPath(localPath);
+        }
+        return submitList;
     }
 
     /**
